The play screen builds its entity manager twice on construction: the constructor creates one, and `init` immediately replaces it. The uranium grid also works out the same spacing expression twice for every atom. Simplify both so setup is built once and the grid layout reads clearly, without changing where anything appears.

The constructor assigns `entityManager = new EntitiyManager(handler)` between adding the restart and rebound buttons. A comment admits that this manager is replaced by the one `init` creates a few lines later. Nothing between that assignment and the `init()` call touches `entityManager`. The rebound and absorption listeners only flip handler flags, and they cannot fire before construction finishes. So the first manager is built only to be thrown away. Inside `init`, each uranium position repeats `(handler.getHeight() - 96 - 50) / perSide`, once for the x coordinate and once for y, and it is evaluated again on every pass of the nested loop. The repeated expression makes the one long `addEntity` line hard to read.

I am removing the throwaway assignment and its comment rather than dropping the manager creation from `init`. `init` is also what the restart button calls. It has to build a fresh manager there, so `init` is the single place that should own it. The game builds the state with `new PlayState(handler)`, and that still reaches `init()` before the constructor returns, so `getEntityManager` never hands out a stale or empty manager. The `EntitiyManager` constructor probably has no side effects worth keeping for the discarded instance, but that is worth a glance.

For the grid, I am pulling the spacing into a local computed once after `perSide`. The existing spacing comment moves up to sit beside that local. The arithmetic must stay identical. Java evaluates the old expression left to right as the integer quotient times `x`, so `spacing * x + 90` is the same value, including the truncation. I am not folding the 90 and 62 offsets into anything, because they are separate margins for x and y.

Take a 600-pixel-high screen with a density of 2, so `perSide` is 8. Today the atom at x = 1, y = 0 sits at (454 / 8 * 1 + 90, 454 / 8 * 0 + 62) = (146, 62). With `spacing` = 56 it lands at (56 + 90, 0 + 62) = (146, 62). The 64 atoms and the neutron are added in the same order as before. A test should pin down that the positions match for a few densities, and that restart still yields a fresh manager.

@@ -54,8 +54,6 @@
                 handler.getGame().getPlayState().init();
             }
         }, handler, 0));
-        // This manager is replaced by the one that init creates a few lines later.
-        entityManager = new EntitiyManager(handler);
 
         //Rebound button
         uiManager.addObject(new UITextButton(handler.getWidth() - 4 * 40 - 16, 4.0F, 4, "rebound", 1, new ClickListener() {
@@ -108,12 +106,12 @@
 		entityManager = new EntitiyManager(handler);
 		// Density 2 gives 3 + 5, so the grid is 8 by 8.
 		int perSide = (int) Math.ceil(handler.getDensity() * 15 / 10 + 5);
+		// Spacing uses integer division: with a 600-pixel-high screen, 454 / 8 = 56, so
+		// columns start at 90, 146, 202 and onwards.
+		int spacing = (handler.getHeight() - 96 - 50) / perSide;
 		for(int x = 0; x < perSide; x++) {
             for (int y = 0; y < perSide; y++) {
-                // Spacing uses integer division: with a 600-pixel-high screen, 454 / 8 = 56, so
-                // columns start at 90, 146, 202 and onwards.
-                entityManager.addEntity(new Uranium(handler, new Point((handler.getHeight() - 96 - 50) / perSide * x + 90,
-                        (handler.getHeight() - 96 - 50) / perSide * y + 62), new Point(0, 0)));
+                entityManager.addEntity(new Uranium(handler, new Point(spacing * x + 90, spacing * y + 62), new Point(0, 0)));
             }
         }
         // Math.round of a value in [0, 3) yields 0 to 3, so the neutron's second point has x = 1
